The goop puddle event handles the player's choice through a nested switch in which both outcomes repeat the same steps: each records the metric, shows the proceed screen and returns. A comment is needed just to explain why the first screen never falls through to opening the map. The metric helper and the render method repeat small pieces of work in the same way. The file should be simplified so that each outcome's shared steps are written once, while the event plays, logs and draws exactly as it does now.

Today the choice logic sits in a switch on `screenNum` with a second switch on `buttonPressed` nested inside its `case 0`. The inner `case 0` removes a random card, starts the purge effect, calls `logMetric(true)`, shows `DIALOG_2` and returns. The inner `default` calls `logMetric(false)`, shows `DIALOG_3` and returns. The outer `default` calls `openMap()`. The two inner branches differ only in the card removal, the boolean passed to the metric and which dialog text is shown. Everything else is copied.

The nesting causes a second cost. Because the outer `case 0` has no `break`, the code depends on both inner branches returning, and a comment is there to say so. If someone later adds a third option and forgets the `return`, the first screen falls through into `openMap()` and the player is thrown onto the map without seeing the proceed screen. A structure that needs a warning comment to stay correct is the weakness I want to remove.

I plan to flatten it into a guard and one straight path. If `screenNum` is not 0, call `openMap()` and return. That keeps the existing rule that any later screen leads to the map on the next input. Otherwise, compute one boolean, `usedPuddle`, from whether the pressed option is the jump option. Do the card removal only when it is true, then call `logMetric(usedPuddle)` and `showProceedScreen(usedPuddle ? DIALOG_2 : DIALOG_3)` once. The order stays as it is now: purge, metric, dialog. The fall-through comment no longer describes anything, so I replace it with a short note on the guard.

I considered an alternative the code itself suggests: keep the switch, add `break`s, and move the shared calls below it. That still needs a mutable dialog variable and a boolean set in each case, and two cases are all this event has. A boolean and a conditional read more directly. I also considered pulling the purge into its own helper. With only three lines used in one place, that adds a name without removing any duplication.

The bare `0` that picks the jump option only makes sense next to the order of the two `addDialogOption` calls in the constructor. I am giving it a name, `JUMP_OPTION`, declared beside the dialog constants, so the comparison says what it checks. The mapping is unchanged. Index 0 means the first option added, "Jump up and down in it.", and any other index behaves like the old `default`, so the leave branch is still the catch-all.

The single-argument `logMetric` starts `actionTaken` at "puddle used", reassigns it in an `if` when the puddle was not used, and then forwards it. A conditional expression gives the same two strings without the reassignment. The forwarded pair (`NAME` and either "puddle used" or "puddle not used") is unchanged, which matters because any metric data keyed on those strings has to keep matching. The comment above the call still describes it correctly. The method stays public with the same signature.

`render` computes `this.img.getWidth() * Settings.scale` twice and the scaled height once, all inside one long `sb.draw` call. I am computing the scaled width and height once as locals and using them for both the offset and the size. The offset was `getWidth() * scale / 2.0F`, which evaluates left to right as the scaled width divided by two, so `width / 2.0F` gives the identical float. The source rectangle arguments still use the unscaled `getWidth()` and `getHeight()`, as they do now. The existing centering comment stays true.

Two examples confirm the behaviour is the same. With `screenNum` 0 and `buttonPressed` 0, the old code takes the inner `case 0`: it removes a random card, logs "puddle used" and shows `DIALOG_2`. The new code sets `usedPuddle` to true and does the same three things in the same order. With `screenNum` 0 and `buttonPressed` 1, the old code takes the inner `default`, logging "puddle not used" and showing `DIALOG_3`. The new code sets `usedPuddle` to false, skips the removal, and does the same. With `screenNum` 1 and any button, both versions call `openMap()` and nothing else. For drawing at scale 1 with a 300-pixel-wide image, both versions start the image at `drawX - 150` and draw it 300 wide.

Nothing outside the file should notice. The event is still built through its no-argument constructor, as the map screen's `OLDGoopPuddle::new` reference requires. `purgedCard` remains a field set to the same removed card and handed to `PurgeCardEffect`, so the comment on it still holds. `update` still forwards the selected option to `buttonEffect` unchanged. The `showProceedScreen` call probably moves `screenNum` off 0 in the superclass, exactly as it did before, so the guard sends the next input to the map.

A test should pin down the three paths. Option 0 on the first screen should shrink the master deck by one, add one purge effect and log "puddle used". Any other option on the first screen should leave the deck size unchanged and log "puddle not used". Any input once `screenNum` is non-zero should open the map without logging again. A rendering check at a non-unit scale would confirm the x offset is still half the scaled width.

@@ -24,6 +24,8 @@
     private static final String DIALOG_1 = "You see a goopy puddle on the floor. NL Your childish instincts tell you to jump up and down in it. NL However, your common sense tells you to leave suspicious things alone.";
     private static final String DIALOG_2 = "You jump up and down in the suspicious puddle and have a great time. NL The puddle contained a strange enzyme that makes you forget things. NL A #brandom card was removed from your deck.";
     private static final String DIALOG_3 = "NL You're too old for this.";
+    // Index of the jump option; it is the first option added in the constructor.
+    private static final int JUMP_OPTION = 0;
     /**
      * Keeps the removed card so the same instance is taken out of the deck and handed to the purge
      * effect; it stays null if the player declines.
@@ -49,47 +51,37 @@
     }
 
     private void buttonEffect(int buttonPressed) {
-        switch (this.screenNum) {
-            case 0:
-                switch (buttonPressed) {
-                    case 0: this.purgedCard = AbstractDungeon.player.masterDeck.getRandomCard(false);
-                        AbstractDungeon.player.masterDeck.removeCard(this.purgedCard);
-                        AbstractDungeon.effectList.add(new PurgeCardEffect(this.purgedCard));
-                        logMetric(true);
-                        showProceedScreen(DIALOG_2);
+        // Any screen past the first is the proceed screen, so the next input leaves for the map.
+        if (this.screenNum != 0) {
+            openMap();
+            return;
+        }
 
-                        // Both inner branches return, so screen 0 never falls through to the outer
-                        // default that opens the map.
-                        return;
-                    default:
-                        logMetric(false);
-                        showProceedScreen(DIALOG_3);
+        boolean usedPuddle = buttonPressed == JUMP_OPTION;
+        if (usedPuddle) {
+            this.purgedCard = AbstractDungeon.player.masterDeck.getRandomCard(false);
+            AbstractDungeon.player.masterDeck.removeCard(this.purgedCard);
+            AbstractDungeon.effectList.add(new PurgeCardEffect(this.purgedCard));
+        }
 
-                        return;
-                }
-            default:
-                openMap();
-        }
+        logMetric(usedPuddle);
+        showProceedScreen(usedPuddle ? DIALOG_2 : DIALOG_3);
     }
 
     public void logMetric(boolean usedPuddle)
     {
-        String actionTaken = "puddle used";
-        if(!usedPuddle)
-        {
-            actionTaken = "puddle not used";
-        }
-
         // Forwards the choice as a fixed action string, under the event NAME, to the inherited
         // two-argument logMetric.
-        logMetric(NAME, actionTaken);
+        logMetric(NAME, usedPuddle ? "puddle used" : "puddle not used");
     }
 
     public void render(SpriteBatch sb) {
         sb.setColor(Color.WHITE);
         // Centres the texture on drawX by shifting it left by half its scaled width, with its
         // bottom at drawY; at scale 1 a 300-pixel-wide image starts 150 pixels left of drawX.
-        sb.draw(this.img, this.drawX - this.img.getWidth() * Settings.scale / 2.0F, this.drawY, this.img.getWidth() * Settings.scale, this.img.getHeight() * Settings.scale, 0, 0, this.img
+        float width = this.img.getWidth() * Settings.scale;
+        float height = this.img.getHeight() * Settings.scale;
+        sb.draw(this.img, this.drawX - width / 2.0F, this.drawY, width, height, 0, 0, this.img
                 .getWidth(), this.img.getHeight(), false, false);
     }
 }
